Once an APK download starts there is no way to stop it. The request runs to the end, the progress notification stays up, and the installer opens even if the user has backed out of the update. A caller should be able to cancel a running download. Cancelling should stop the transfer, delete the partial file, remove the notification and skip the installer. The caller should hear that the download was cancelled rather than that it failed. Existing callers that never cancel, and existing callback implementations, must keep working unchanged.

Today the constructor builds an OkHttp request, calls `enqueue` on the fresh `Call`, and keeps no reference to it. The worker thread then streams the body to disk in `save`, updating the notification and posting `onProgress` for each whole percent. At the end `finish` posts to the main thread. There it cancels the notification and either calls `onSuccess` and `install`, or deletes the file and calls `onError`. Then it calls `onFinish`. Nothing in the class can interrupt this, because the `Call` is gone as soon as `enqueue` returns. The one known caller constructs the object and throws the instance away. That is fine for it today, but a screen that lets the user dismiss an update has nothing it can call.

The smallest complete feature is a public `cancel()` on the instance. To support it, the `Call` is stored in a final field, `downloadCall`, and the worker reads a volatile `canceled` flag. I call the field `downloadCall` rather than `call` because both OkHttp callback methods already take a parameter named `call`. Reusing the name would shadow the field and make those methods harder to read. The constructor assigns the field and then enqueues on it, so the order of work stays the same: `onStart`, then the request.

`cancel()` sets the flag and calls `downloadCall.cancel()`. OkHttp then makes whatever the request is blocked in fail with an `IOException`. If the response has not arrived yet, `onFailure` runs. If the body is being read, `in.read` throws inside `save`, and `onResponse` catches it. Both paths already end in `finish(false, file)`. So I do not need a second cleanup route. `finish` checks `canceled` first, deletes the partial file, and calls a new `onCancel` instead of `onError`. The notification is still cancelled at the top of that runnable, and `onFinish` still comes last. Callers that use `onFinish` to hide a dialog keep working.

The read loop also checks `canceled` at the top of each pass and throws `IOException("Download canceled")`. This is mostly a backstop. A read that returns data already in OkHttp's buffer may not notice the cancelled call at once. Checking the flag keeps the loop from writing more data and posting more notification updates after the user has asked it to stop. The thrown exception goes to the same catch in `onResponse`, which prints it and reports `success = false`. `finish` then turns that into the cancel branch.

The `onProgress` post is wrapped so that a runnable queued before `cancel()` does not deliver progress afterwards. That matters because the main thread may still be draining posts from the worker. A progress bar that moves after the user pressed cancel looks broken. `onProgress` still receives the same shared `Progress` object as before. I leave that sharing alone because it is outside this feature.

I considered adding `onCancel` as a plain abstract method on `DownloadApkCallback`. That would break the existing anonymous implementation in the update code, which only implements the five current methods. A default method with an empty body keeps that class compiling and behaving as it does now. The file already uses lambdas in `mainHandler.post`, so Java 8 language features are available and a default interface method fits. Reporting cancellation through `onError` would be simpler, but a caller would then show a failure message for something the user chose to do. A separate callback avoids that.

There are some timing edges. If `cancel()` comes after the body is fully saved but before the `finish` runnable runs, the runnable sees `canceled` and takes the cancel path. The file is deleted, `onCancel` runs, and the installer never opens. That matches the user's intent better than installing after they backed out. If `cancel()` comes after `finish` has already run, the flag is set and `downloadCall.cancel()` does nothing on a finished call. No callback fires a second time and the installed file is left alone. Calling `cancel()` twice only sets the flag again and repeats a no-op cancel on the call.

Take a 10 MB download that the user cancels at 40 percent. Today the loop runs to 100 percent, `onSuccess` fires, and the installer opens. With the change, the next read throws or the flag check throws. The catch leaves `success` false, and the main thread cancels the notification. It then deletes `com.belvito.app.apk`, or whatever the package name gives, from the external downloads directory, and calls `onCancel` then `onFinish`. `onError` is not called. For a download that is never cancelled the outcome is unchanged: the loop reaches the end, `onSuccess`, `install`, `onFinish`.

The class comment says the class downloads, shows progress and installs. It gains a note that the download can be cancelled, so it stays accurate. The new method gets a short comment that says it calls `onCancel` instead of `onError`. Nothing else in the class changes. The notification channel, the file name, the FileProvider authority and the install intent all stay as they are.

A test should cover four cases. Cancelling during the body read must delete the file and call `onCancel` and `onFinish`, but not `onError` or `onSuccess`. Cancelling before the response arrives must go through `onFailure` with the same result. A download that completes with no cancel must still call `onSuccess` and start the installer intent. Calling `cancel()` after `onFinish` must not trigger any further callback or delete the file.

@@ -29,7 +29,7 @@
 import okhttp3.ResponseBody;
 
 /**
- * 下载 APK，通知栏显示进度，下载完成后打开安装
+ * 下载 APK，通知栏显示进度，下载完成后打开安装；下载过程中可调用 cancel() 取消
  */
 public class DownloadApkUtils {
 
@@ -41,6 +41,8 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final NotificationManager notificationManager;
     private final NotificationCompat.Builder notification;
+    private final Call downloadCall;
+    private volatile boolean canceled;
 
     public DownloadApkUtils(Context context, String url, DownloadApkCallback callback) {
         this.context = context.getApplicationContext();
@@ -57,7 +59,8 @@
         File file = new File(this.context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
                 this.context.getPackageName() + ".apk");
         callback.onStart();
-        new OkHttpClient().newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        downloadCall = new OkHttpClient().newCall(new Request.Builder().url(url).build());
+        downloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 finish(false, file);
@@ -89,6 +92,9 @@
         int percent = -1;
         try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
             for (int read; (read = in.read(buffer)) != -1; ) {
+                if (canceled) {
+                    throw new IOException("Download canceled");
+                }
                 out.write(buffer, 0, read);
                 progress.currentSize += read;
                 progress.fraction = progress.totalSize > 0 ? (float) progress.currentSize / progress.totalSize : 0;
@@ -96,7 +102,11 @@
                     percent = (int) (progress.fraction * 100);
                     notification.setProgress(100, percent, progress.totalSize <= 0);
                     notificationManager.notify(NOTIFICATION_ID, notification.build());
-                    mainHandler.post(() -> callback.onProgress(progress));
+                    mainHandler.post(() -> {
+                        if (!canceled) {
+                            callback.onProgress(progress);
+                        }
+                    });
                 }
             }
         }
@@ -105,7 +115,10 @@
     private void finish(boolean success, File file) {
         mainHandler.post(() -> {
             notificationManager.cancel(NOTIFICATION_ID);
-            if (success) {
+            if (canceled) {
+                file.delete();
+                callback.onCancel();
+            } else if (success) {
                 callback.onSuccess();
                 install(file);
             } else {
@@ -114,6 +127,15 @@
             }
             callback.onFinish();
         });
+    }
+
+    /**
+     * 取消下载：中断请求，删除未完成的文件并移除通知，回调 onCancel（而不是 onError）和 onFinish。
+     * 下载已经结束（已回调 onFinish）后再调用不会产生任何回调。
+     */
+    public void cancel() {
+        canceled = true;
+        downloadCall.cancel();
     }
 
     private void install(File file) {
@@ -139,6 +161,12 @@
 
         void onError();
 
+        /**
+         * 调用 cancel() 取消下载后回调，代替 onError；默认不处理
+         */
+        default void onCancel() {
+        }
+
         void onFinish();
     }
 }
